Every gallery page is laid out at the full width of the pager but only as tall as its content. A pager that should show each element as a full-height page cannot ask for that, so short content leaves the page collapsed at the top of the pager. Callers creating a page should be able to choose, when they create it, whether it fills the pager's height or wraps its content. The default must stay as it is today. The choice must also survive the system recreating the fragment, as the section number already does.

The fragment inflates its page layout in onCreateView and then sets the page's FrameLayout.LayoutParams. The width is MATCH_PARENT and the height is always WRAP_CONTENT. No argument, field or constructor parameter reaches that call, so every page built through newInstance gets the same height mode. When the element's box is short, the page is exactly as tall as the box, and nothing in the fragment lets a caller change that.

I want the height mode to be a per-page option chosen at creation, next to the section number. The class already has two ways to carry state into the fragment. The element goes in through the constructor. The section number goes in through the arguments Bundle. The class comment says why the difference matters: a fragment recreated by the system keeps its arguments but loses anything passed to the constructor, which is why the element is null in that case. A layout option should come back after recreation, so it belongs in the arguments, under a new key beside ARG_SECTION_NUMBER. Storing it in a field set by a second constructor would repeat the element's weakness. A setter would have the same problem and would also depend on being called before the view is created.

For callers, I add a second newInstance that takes a boolean for filling the height. The existing two-argument newInstance stays with the same signature and delegates to it with false. PagerWidget builds its pages with newInstance(position, elements.get(position)), so it still compiles and still gets wrapped pages. The new overload does what the old body did: it constructs the fragment with the element and puts the section number in a fresh Bundle. It also puts the boolean in that Bundle before calling setArguments.

In onCreateView, the flag is read from getArguments() right after the section number, with getBoolean and a default of false. The default matters for any Bundle that lacks the key, so an absent key means the behaviour we have today. I make the local final to match how view is declared, though only the synchronous setLayoutParams call uses it, not the posted Runnable. The height passed to the FrameLayout.LayoutParams constructor becomes MATCH_PARENT when the flag is set and WRAP_CONTENT otherwise. The width stays MATCH_PARENT.

I considered working out a height from the container in onCreateView, for example by measuring it. The container can be null in this method, and the code already has a branch that handles container being null or having no handler. A measured height would also go stale whenever the pager is resized. Letting the parent resolve MATCH_PARENT avoids both problems and is the same kind of decision the width already uses.

On edge cases: the three branches that attach the box are unchanged. The null-element branch still attaches nothing. The posted branch still detaches the box from any earlier parent before adding it. The direct branch still adds it at once. With fill height on, a recreated fragment whose element is null gives an empty full-height page instead of an empty collapsed one, which fits the requested mode. The box's own layout parameters are not touched. A box that wraps its content inside a full-height page therefore sits at the top of the taller page, and whether it should stretch is the element's own concern. The existing getArguments().getInt call already assumes arguments are present, and the new read makes the same assumption, so a fragment built with the bare public constructor and no arguments behaves no worse than before. I also widen the class comment to say that the height option, unlike the element, survives recreation, so the comment stays accurate about what is lost.

Two examples. newInstance(2, element) gives a Bundle holding section number 2 and fill height false. Before and after this work the page's layout params are MATCH_PARENT by WRAP_CONTENT. newInstance(2, element, true) gives a Bundle holding section number 2 and fill height true. That page gets MATCH_PARENT by MATCH_PARENT, and after a recreation the restored Bundle still holds true, so the page stays full height.

A test should cover three cases. First, the two-argument factory produces arguments whose fill height reads false, and a view with WRAP_CONTENT height. Second, the three-argument factory with true produces MATCH_PARENT height. Third, a fragment rebuilt with the no-argument constructor and given the same arguments, as the system would do, keeps the MATCH_PARENT height even though its element is null and no box is attached. It should also confirm that the section number is still stored under its existing key, so nothing that reads that argument changes.

Five places change, all for this one option: the class comment, the new argument key, the factory pair, the read in onCreateView, and the layout params. No other behaviour of the fragment changes.

@@ -14,7 +14,8 @@
 
 /**
  * The element is passed through the constructor and not the arguments, so a fragment recreated by
- * the system has a null element.
+ * the system has a null element. The page height option travels in the arguments and so survives
+ * such a recreation.
  */
 @SuppressLint("ValidFragment")
 public class PagerFragment extends Fragment {
@@ -23,6 +24,11 @@
      * The fragment argument representing the section number for a fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * The fragment argument telling whether the page fills the height of its container instead
+     * of wrapping its content.
+     */
+    private static final String ARG_FILL_HEIGHT = "fill_height";
     private TmlElement element;
 
     public PagerFragment() {
@@ -37,9 +43,19 @@
      * number.
      */
     public static PagerFragment newInstance(int sectionNumber, TmlElement element) {
+        return newInstance(sectionNumber, element, false);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number, whose page either
+     * fills the height of its container or wraps its content.
+     */
+    public static PagerFragment newInstance(int sectionNumber, TmlElement element,
+                                            boolean fillHeight) {
         PagerFragment fragment = new PagerFragment(element);
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_FILL_HEIGHT, fillHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +66,8 @@
         int layoutId = R.layout.pager_content;
         // The returned section number is read and discarded.
         getArguments().getInt(ARG_SECTION_NUMBER);
+        // The height mode lives in the arguments, so a fragment recreated by the system keeps it.
+        final boolean fillHeight = getArguments().getBoolean(ARG_FILL_HEIGHT, false);
 
         final View view = inflater.inflate(layoutId, container, false);
 
@@ -76,7 +94,8 @@
 
         view.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return view;
     }
